A trip summary can only be copied wholesale or set field by field. There is no way to combine several trips of one date into a single total. Anyone who wants a day total has to add the figures by hand. When they do, it is easy to average speed and fuel consumption naively, or to sum them.

Records should be mergeable into one summary. The rules are:
- distance, travel time and the danger, acceleration and deceleration counts add up;
- top speed is the highest seen;
- average speed is weighted by travel time;
- fuel consumption is weighted by distance.

The merged summary keeps the date it was started with.

The class holds one summary per date. It stores distance, travel time, average and top speed, average fuel consumption, and three event counts. It already offers copyFromObject, which overwrites every field with another record's values. That is the only operation that involves two records, and it replaces rather than combines. Nothing in the class knows how two summaries relate to each other.

The presenter for day records probably needs exactly that relation. It builds a fresh record with new CarRecord(day). It keeps a running totalTime by adding getTime() from each record. It also tracks the largest time with Math.max. So the program already accumulates some figures by hand, and it does so outside the model. Each caller that does this has to know which fields add, which take a maximum, and which are averages. The model is the place that should know that.

The fields fall into three groups. Distance, time and the danger, accelerate and decelerate counts are plain sums. maxSpeed combines by taking the larger value. averageSpeed and fuel are both averages, and summing them would be meaningless. A plain arithmetic mean would also be wrong unless the trips are equally long.

Average speed is total distance over total time. So the right combination is the mean of the two speeds weighted by each record's travel time. The JSON key "avgConsumption" marks fuel as consumption per distance, so it should be weighted by each record's distance.

I add an instance method that folds another record into this one and keeps this record's date. This fits how the presenter seeds a record with only a date. The constructor that takes only a date leaves every numeric field at 0, which makes that record a neutral starting point. I also add a static helper that starts from such a record and folds in each entry of a list. A caller with a list of trips then gets one day total in a single call.

The weighting lives in a small private static helper. It is needed twice, once with time as the weight and once with distance.

I considered doing the merge through the existing setters, or through copyFromObject followed by adjustments. Both would spread the rules across calls and make the order of field updates fragile. A single method that reads the other record's fields directly is simpler. It also matches copyFromObject, which already reads carRecord's private fields. I also considered storing running sums, such as total fuel used, instead of averages. That would add fields and would have to change both the Parcel layout and the JSON mapping. The server and the parceling code rely on those, so the existing fields stay exactly as they are.

The trickiest edge case is a weight sum of zero. A freshly created record has time 0 and distance 0. So when it merges its first trip, the first weight is 0 and the second is positive. The formula then gives exactly the second value, which is what I want. When both weights are 0 there is nothing to weigh by. Dividing would produce NaN, so the helper returns the first value unchanged. This means merging an empty record into a real one changes none of its averages. It also means an empty record that merges a trip with no time or distance keeps its own 0 average instead of adopting an unweighted figure. Negative weights should not occur for distances and times, and I treat a non-positive total the same way as zero.

Order matters inside the merge method. The weights must be the old time and distance values, so both weighted means are computed before distance and time are replaced by their sums. I compute the two totals into locals first, then the means, then assign. This ordering also makes merging a record with itself behave sensibly:
- distance, time and the counts double;
- top speed stays the same;
- the weighted means come out equal to the original averages, because both halves carry identical weights.

A null argument to the instance method throws NullPointerException. That is the same contract copyFromObject documents. The list helper skips null entries, treats a null list as empty, and returns the zero record for that date.

Here is an example with two trips. Trip A has distance 10, time 20, average speed 30 and fuel 8. Trip B has distance 30, time 40, average speed 45 and fuel 6. With only today's code, a caller who sums fields gets an average speed of 75. A caller who takes arithmetic means gets 37.5 and fuel 7. With the new merge, distance becomes 40 and time becomes 60. Average speed becomes (30·20 + 45·40) / 60 = 2400 / 60 = 40, which equals 40 distance over 60 time only if the per-trip averages were themselves distance over time. Fuel becomes (8·10 + 6·30) / 40 = 260 / 40 = 6.5. Top speed is the larger of the two inputs, and the counts are summed.

A second example starts from new CarRecord("20240101") and merges trip A alone. Every weight on the empty side is 0, so the result takes A's figures exactly: distance 10, time 20, average speed 30 and fuel 8. The date stays "20240101".

Nothing existing changes behaviour:
- The Parcel read and write order is untouched.
- The SerializedName keys are untouched.
- toString still prints date, distance and time.
- The getters return what they return today.

So the items that read getDate and getTime, and the presenter that sums getTime, keep working. Besides the new code, the only other changes are the header comment, the date-only constructor's comment and a java.util.List import for the list helper. Both comments now mention merging. The constructor comment describes the date-only record as the empty starting point.

A test should pin down these cases:
- the weighted results above (40 and 6.5), not the naive means;
- merging into an empty record reproduces the merged trip;
- merging a record whose time and distance are 0 leaves the averages unchanged;
- self-merge doubles the sums and keeps the averages;
- the list helper skips nulls and returns zeros for an empty or null list.

@@ -2,7 +2,8 @@
  * Trip summary for one date: distance, travel time, average and top speed, fuel, and counts of
  * danger, acceleration and deceleration events. Gson fills it from JSON through SerializedName
  * keys, and it travels between Android components as a Parcelable whose write and read sides share
- * one field order.
+ * one field order. Several records, such as the trips of one day, can be merged into one total
+ * whose averages are weighted rather than simply summed.
  */
 package com.syvolin.car.camera.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CarRecord implements Parcelable {
     /**
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Sets only the date, so every numeric field stays 0.
+     * Sets only the date, so every numeric field stays 0. Such a record is the empty starting
+     * point for merging trips into a day total.
      */
     public CarRecord(String date) {
         this.date = date;
@@ -68,6 +72,24 @@
         this.decelerate = decelerate;
     }
 
+    /**
+     * Builds one record for the given date by merging every record of the list into an empty
+     * record in turn. Null entries are skipped, and a null or empty list gives a record whose
+     * numeric fields are all 0.
+     */
+    public static CarRecord combine(String date, List<CarRecord> records) {
+        CarRecord result = new CarRecord(date);
+        if (records == null) {
+            return result;
+        }
+        for (CarRecord record : records) {
+            if (record != null) {
+                result.merge(record);
+            }
+        }
+        return result;
+    }
+
     public int getDanger() {
         return danger;
     }
@@ -154,6 +176,27 @@
         danger = carRecord.danger;
         accelerate = carRecord.accelerate;
         decelerate = carRecord.decelerate;
+    }
+
+    /**
+     * Adds the trips of the given record to this one while keeping this record's date. Distance,
+     * travel time and the danger, acceleration and deceleration counts are summed, top speed is
+     * the higher of the two, average speed is weighted by travel time and fuel consumption by
+     * distance. A null argument throws NullPointerException.
+     */
+    public void merge(CarRecord carRecord) {
+        // Totals and means are computed before any field changes, so the weights are the old
+        // values and merging a record with itself stays consistent.
+        float totalDistance = distance + carRecord.distance;
+        float totalTime = time + carRecord.time;
+        averageSpeed = weightedMean(averageSpeed, time, carRecord.averageSpeed, carRecord.time);
+        fuel = weightedMean(fuel, distance, carRecord.fuel, carRecord.distance);
+        distance = totalDistance;
+        time = totalTime;
+        maxSpeed = Math.max(maxSpeed, carRecord.maxSpeed);
+        danger += carRecord.danger;
+        accelerate += carRecord.accelerate;
+        decelerate += carRecord.decelerate;
     }
 
     @Override
@@ -183,6 +226,20 @@
     }
 
     /**
+     * Averages two values by their weights. When the weights add up to 0 or less there is nothing
+     * to weigh by, so the first value is kept: merging an empty record changes no average, and an
+     * empty record merging one without time or distance keeps its own 0.
+     */
+    private static float weightedMean(float first, float firstWeight, float second,
+                                      float secondWeight) {
+        float totalWeight = firstWeight + secondWeight;
+        if (totalWeight <= 0) {
+            return first;
+        }
+        return (first * firstWeight + second * secondWeight) / totalWeight;
+    }
+
+    /**
      * Android calls CREATOR to rebuild records from a parcel and to allocate arrays of them.
      */
     public static final Parcelable.Creator<CarRecord> CREATOR = new Creator<CarRecord>() {
